The device control adapter can turn the factory-reset and debugging-features restrictions on or off, but it gives callers no way to ask whether either one is currently in force. A management app needs this to show the current state and to avoid reapplying settings blindly.

Today setDisableFactoryReset and setDisableDevelopmentMode each fetch the UserManager for mContext and call setUserRestriction with DISALLOW_FACTORY_RESET or DISALLOW_DEBUGGING_FEATURES and the given flag. Nothing else in the class touches these restrictions, so a caller can write them but never read them. The Context is already kept for exactly this kind of call, so the gap is only the missing read side.

I plan to add two public queries next to the setters, isFactoryResetDisabled and isDevelopmentModeDisabled. Each returns UserManager.get(mContext).hasUserRestriction with the same constant its setter uses. The names mirror the setters, so callers can pair them without guessing. The obvious alternative is to keep a pair of booleans in the adapter that record the last value passed to each setter. That would be wrong for two reasons. Each IDeviceControlImpl is a fresh object, so a new instance would report false after a restart. And a restriction can probably also be set elsewhere, for example by a device policy. Asking UserManager every time gives the real state for the context's user. I add these as class methods rather than changing IDeviceControl, whose other implementers would otherwise have to follow.

hasUserRestriction reports whether the restriction is in force at all, whatever set it. So after setDisableFactoryReset(false), isFactoryResetDisabled can still return true if another source holds the restriction. The comments on the new methods say so, so nobody reads them as an echo of the setter. The header comment says the UserManager only sets the restrictions, and I update it to say it also reports them. Nothing existing changes behaviour.

Example: after setDisableFactoryReset(true), there is currently no call that reveals the restriction, while the new isFactoryResetDisabled() returns true. After setDisableDevelopmentMode(false) on a device with no other restriction source, isDevelopmentModeDisabled() returns false. A test should set each restriction, clear it, and check that the query follows both times.

@@ -1,7 +1,8 @@
 /*
  * Exposes device management calls through IDeviceControl by wrapping a DeviceControlImpl built
  * from the given Context. The Context is also kept for calls answered here: it supplies the
- * Bluetooth adapter and the UserManager that sets the factory-reset and debugging restrictions.
+ * Bluetooth adapter and the UserManager that sets and reports the factory-reset and debugging
+ * restrictions.
  * Clock changes go to SystemClock and list writes to SettingsUtils, while list reads still go
  * through the wrapped object. Calling close forwards to the wrapped object's close.
  */
@@ -157,4 +158,20 @@
         // false removes it.
         UserManager.get(mContext).setUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES, disable);
     }
+
+    /**
+     * Reports whether the factory-reset restriction is in force for the context's user, whatever
+     * set it, so the result may be true even after setDisableFactoryReset(false).
+     */
+    public boolean isFactoryResetDisabled() {
+        return UserManager.get(mContext).hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET);
+    }
+
+    /**
+     * Reports whether the no-debugging-features restriction is in force for the context's user,
+     * whatever set it, so the result may be true even after setDisableDevelopmentMode(false).
+     */
+    public boolean isDevelopmentModeDisabled() {
+        return UserManager.get(mContext).hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES);
+    }
 }
